In ChatCertificateAgreementsHolder, the code that makes the two agreement phrases tappable is written out twice. The two copies differ only in the phrase resource and in the screen that opens, so the shared span and event wiring has to be kept in step by hand, and the difference that matters is hard to spot. State that wiring once, so that each phrase only says which text it covers and which screen it opens. Both phrases must keep opening the same screens as today, and the comments must still describe the code correctly.

createClicksCallbacks builds a SpannableString from resource 2131952131 and then calls SpannableUtils.setSpanWithEvent twice on it. Both calls pass the same spannable, a phrase read through resources.getString, a lambda that constructs a ChatOpenAdditionalScreenEvent, and ::getBus. Only two things really vary: the phrase id, which is 2131952130 or 2131952129, and the AdditionalScreenType, which is TERM_OF_USE or CERTIFICATE_RULES_OF_USE. Everything else is repeated, and the long qualified event expression, which names ChatOpenAdditionalScreenEvent twice on one line, hides the one word that differs. Anyone who changes how the event is created or how the bus is supplied has to make the same change in both calls.

I want a private function in the holder that takes the spannable, the phrase and the screen type, and that contains the only call to setSpanWithEvent. I call it linkPhraseToScreen, because that is what one call does. createClicksCallbacks then reads as a sentence with two phrase-to-screen pairs. I pass the phrase as a String and leave the resource lookup in createClicksCallbacks, where resources is already a local value. Passing an id instead would mean handing resources to the helper as a fourth parameter and would gain nothing.

A list of id and type pairs with a forEach would also remove the repetition. For two entries, though, it allocates a list and pairs only to iterate over them once, and it puts the wiring inside a nested lambda. Two named calls are easier to read. Having the caller pass a finished ChatOpenAdditionalScreenEvent is another possibility, but then the event would be constructed while the text is being set up, whereas today it is constructed inside the lambda. I therefore pass only the screen type and keep the lambda in the helper, so the event is still created whenever SpannableUtils invokes that lambda. ::getBus stays a function reference for the same reason: the holder should not read the bus at setup time, when it may not be available yet.

Take the first phrase as an example. Today the call with the text of 2131952130 attaches a span whose lambda yields ChatOpenAdditionalScreenEvent(AdditionalScreenType.TERM_OF_USE). With the helper, the same text arrives as phrase and TERM_OF_USE arrives as screenType, so the lambda yields an event with the same type. For 2131952129 the result is CERTIFICATE_RULES_OF_USE both before and after. The order of the two calls also stays the same, so even if the phrases overlapped in some translation, the spans would be applied in the same sequence as now.

The helper's signature has to name the AdditionalScreenType type, which the current code only reaches through ChatOpenAdditionalScreenEvent. I import the nested type directly, which keeps both the parameter declaration and the two call sites short. It is probably an enum, judging by its constant names and by its use as the event's constructor argument. The helper is private, so nothing outside the holder can come to depend on it. The constructor does not change either, which matters because ChatScreenAdapter creates this holder with the layout binding as its first argument.

Two comments become inaccurate and have to move with the code. The file header says that all the work happens in createClicksCallbacks, so it should now mention the helper as well. The comment above the SpannableString says that the two calls below pass ::getBus, and that will be true only inside the helper. I move that remark there and leave a shorter one about the phrases. The LinkMovementMethod assignment that follows is not part of the duplication and stays where it is.

A test for this should pin down the pairing, because swapping the two screen types is the most likely mistake in such a change and it would still compile. It would click the span over each phrase and check that the event reaching the bus carries TERM_OF_USE for the first and CERTIFICATE_RULES_OF_USE for the second. It could also check that no event is sent before a tap. How easily the bus can be replaced in a test depends on ChatItemHolder, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a fixed chat item whose text holds two tappable phrases, each firing an event on the
  * holder's bus that opens an additional screen: the terms of use or the certificate rules. All the
  * work happens in createClicksCallbacks, which builds the spannable text from string resources and
- * makes it clickable. Binding, recycling and focus do nothing, and the item never reports itself
- * as snapped.
+ * makes it clickable, and in linkPhraseToScreen, which ties one phrase to the screen it opens.
+ * Binding, recycling and focus do nothing, and the item never reports itself as snapped.
  */
 package ru.valvonex.client.screensimpl.chat.holders.certificate
 
@@ -14,6 +14,7 @@
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.SpannableUtils
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
 import ru.valvonex.client.screensimpl.chat.events.ChatOpenAdditionalScreenEvent
+import ru.valvonex.client.screensimpl.chat.events.ChatOpenAdditionalScreenEvent.AdditionalScreenType
 import ru.valvonex.client.screensimpl.chat.holders.ChatItemHolder
 import ru.valvonex.client.screensimpl.chat.state.certificate.ChatCertificateAgreementsState
 import ru.valvonex.screenchat.databinding.ChatCertificateAgreementsLayoutBinding
@@ -33,20 +34,17 @@
 
     override fun createClicksCallbacks(binding: ChatCertificateAgreementsLayoutBinding) {
         val resources = binding.root.resources
-        // The full agreements sentence. Each of the two calls below attaches a click span for a
-        // phrase resource to this same string, passing ::getBus rather than the bus itself.
+        // The full agreements sentence. Each of the two calls below makes one phrase of it tappable.
         val spannableAgreements = SpannableString(resources.getString(2131952131))
-        SpannableUtils.setSpanWithEvent(
+        linkPhraseToScreen(
             spannableAgreements,
             resources.getString(2131952130),
-            { ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE) },
-            ::getBus
+            AdditionalScreenType.TERM_OF_USE
         )
-        SpannableUtils.setSpanWithEvent(
+        linkPhraseToScreen(
             spannableAgreements,
             resources.getString(2131952129),
-            { ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.CERTIFICATE_RULES_OF_USE) },
-            ::getBus
+            AdditionalScreenType.CERTIFICATE_RULES_OF_USE
         )
         // A TextView only dispatches taps to clickable spans when it has LinkMovementMethod, so
         // without this line neither phrase would respond.
@@ -60,4 +58,19 @@
         binding: ChatCertificateAgreementsLayoutBinding,
         state: ChatCertificateAgreementsState,
     ) = Unit
+
+    // Attaches a click span for the phrase to the given agreements string. The event is created
+    // inside the lambda, and ::getBus is passed rather than the bus itself.
+    private fun linkPhraseToScreen(
+        agreements: SpannableString,
+        phrase: String,
+        screenType: AdditionalScreenType,
+    ) {
+        SpannableUtils.setSpanWithEvent(
+            agreements,
+            phrase,
+            { ChatOpenAdditionalScreenEvent(screenType) },
+            ::getBus
+        )
+    }
 }
